While a book downloads, the notification shows a title and a percentage, and the progress broadcast carries only sizes and a percent. Nobody can tell how fast the book is arriving or how long it will take, which matters for large books on a slow connection.

Show the current speed after the title in the download notification. Also send it in the cmd 5 download broadcast as "speed" (bytes per second), with the estimated time left as "remainingSeconds". Both are longs and are left out while no speed is known. Bytes stored before a resumed download must not count as speed. Existing extras stay unchanged.

A progress message currently leads to two outputs. The notification gets the scaled percentage and bookTitle, and if downloadSize is still below size, a broadcast goes out with cmd 5, the book id, downloadSize, size and percent. All of these describe a position and none describes movement, so neither a person nor a receiving screen can turn them into a speed without keeping its own history.

The service is the right place for that history. A receiver could time the broadcasts itself, but each screen would then repeat the arithmetic and lose its samples whenever it is closed, and the notification would still have no figure. At the point where the notification is updated, downloadSize and size already hold the values that go out, so one measurement there can feed both outputs.

The simplest formula would be bytes so far divided by time since the start, and it is wrong here. The comment on the counters says that startDownloadFile seeds them when one part is already in the database, so the first size seen can include bytes fetched long ago. Counting those would show an absurd speed for the first moments. I therefore use the first progress message only as a starting point and measure growth from there.

The interval between samples needs a lower bound. Messages may arrive in quick bursts, and dividing a small block by a few milliseconds gives a number that jumps around. I take a new sample only when at least 1000 milliseconds have passed since the last one. Messages in between return the speed already known, and their bytes are not lost, because the next sample is taken against the older baseline.

Even one-second samples are uneven on a mobile link, so each new figure is blended with the old one, three parts old to one part new. The first real sample is taken as it stands, since there is nothing to blend it with. This is cheap integer arithmetic and needs no list of past samples. The cost is that a sudden change takes a few seconds to show fully, which suits an estimate that people read.

Take a file of 10,000,000 bytes whose first message reports 2,000,000 already stored. Suppose 2,200,000 follows 400 milliseconds later and 2,500,000 at exactly one second. Today the third message gives a percent of 25, scaled to 22, and a broadcast with the two sizes and 22. With the new behaviour the first two messages still carry no speed. The third yields 500,000 bytes per second and 15 remaining seconds, and the scaled percent is still 22.

Continue that example with a slower second, so that the total is 2,600,000 at two seconds. The raw figure is 100,000 bytes per second, and the blend gives 400,000. The 7,400,000 bytes left then take 18.5 seconds, which I round up to 19. Rounding up also means that a transfer with bytes outstanding never announces zero seconds left, which would look finished while it is still running.

The measurement has to belong to one book. The service works through several, and a message from an earlier one could still be waiting when the next begins. Next to the line that sets bookTitle, the start of a book is the natural moment to forget the old figures and remember the new book id. A message whose id does not match then gets the unknown value and leaves the samples untouched. Restarting there also covers a book that is paused and later begun again, because the idle time never falls inside a sample.

That start happens on the worker thread, while the progress messages are handled on the main thread. The measurement consists of several values that must change together, so both methods that touch it are synchronized. They do only a little arithmetic under the lock, so neither thread waits noticeably. I pass the time in as an argument and read it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a download.

The reported total can also go down, for example if a transfer begins a part again. A negative difference would drag the blended speed below zero. When the size is smaller than the last sample, I take it as a new baseline and keep the last known speed until a proper interval has passed. A size that has not grown over a full interval is valid input: it gives a raw figure of zero and pulls the blend down.

Until there is a usable figure I leave the two extras out of the broadcast. Sending -1 or 0 would oblige every receiver to recognise a special number, and a speed of zero has no meaningful time left. A receiver that reads the extras has to supply a default anyway, so absence is the plainer signal. The same test, speed greater than zero, protects the division in the time estimate. Names, types and values of the present extras do not change, so receivers that ignore the new ones should notice nothing.

For the notification I add the speed to the title text, because updateProgress takes a percentage and a title, and the title is the only text I can pass. Android's Formatter.formatFileSize turns the number into a readable size in the user's locale, and "/s" follows it. If the speed is unknown or the title is empty, the title is passed exactly as today. I still have to check that DownloadNotifier only displays that string and does not use it to identify the notification. The field bookTitle itself stays clean, so any other use of it sees no speed.

There is one limit I accept. The figures are refreshed only when a progress message arrives, so a transfer that falls completely silent keeps its last speed in the notification. Detecting silence would need a separate clock with rules about when a download counts as stalled, and that is a different feature. The message on which downloadSize reaches size still updates the notification but sends no broadcast, as now, so the time left is only announced while bytes are outstanding.

Because the time is an argument, the measurement can be tested without waiting. A test should pin the example above: unknown for the first two messages, 500,000 at one second, 400,000 at two. It should also check that a message for another book returns -1 without disturbing the next sample, that a smaller size never yields a negative speed, and that starting the same book again makes the speed unknown. On the broadcast side it should check that the two extras are absent at first, then appear together, and that the older extras keep their values throughout.

@@ -21,7 +21,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.SplashActivity;
@@ -68,6 +70,11 @@
      * the timer during the unzip phase.
      */
     private int progress = 0;
+    /**
+     * Speed of the current book, restarted by startDownloadFile and fed by case 5 with the
+     * combined size of both parts.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     /**
      * The book and record byte counts are kept apart so that case 5 can sum them into one combined
      * percentage; startDownloadFile also seeds them when one part is already in the database.
@@ -172,6 +179,9 @@
         if (book != null) {
             DownloadTask2 imgtask = null;
             bookTitle = book.getTitle();
+            // Every start is measured afresh, so neither the previous book nor the idle time of a
+            // paused one distorts the speed.
+            speedMeter.start(book.getBookId());
             String url = book.getUrl();
 
             // Without a storage root or a URL there is nowhere to save or nothing to fetch, so the
@@ -417,9 +427,11 @@
                     // Scaled so that downloads fill at most 90 percent, e.g. 26 becomes 23 (23.4
                     // truncated), leaving the rest for the unzip phase.
                     progress = (int) (percent * 0.9f);
+                    long speed = speedMeter.update(bookid, downloadSize,
+                            SystemClock.elapsedRealtime());
                     notification
                             .updateProgress(progress,
-                                    bookTitle);
+                                    getNotificationTitle(speed));
                     // Once downloadSize reaches size, no progress broadcast or database write is
                     // made; completion is reported through code 8.
                     if (downloadSize < size) {
@@ -441,6 +453,13 @@
                         intent.putExtra("bookid", bookid);
                         intent.putExtra("downloadSize", downloadSize);
                         intent.putExtra("size", size);
+                        // Both extras are left out while no speed is known, so receivers must
+                        // supply a default when they read them.
+                        if (speed > 0) {
+                            intent.putExtra("speed", speed);
+                            intent.putExtra("remainingSeconds",
+                                    getRemainingSeconds(size - downloadSize, speed));
+                        }
                         intent.putExtra("percent", progress);
                         sendBroadcast(intent);
                     }
@@ -624,6 +643,71 @@
         }
     }
 
+    /**
+     * Returns the book title followed by the speed, or the bare title while no speed is known.
+     */
+    private String getNotificationTitle(long speed) {
+        if (speed <= 0 || TextUtils.isEmpty(bookTitle)) {
+            return bookTitle;
+        }
+        return bookTitle + "  " + Formatter.formatFileSize(context, speed) + "/s";
+    }
+
+    /**
+     * Rounds up, so that a download with bytes outstanding never reports zero seconds. The speed
+     * must be greater than zero.
+     */
+    private static long getRemainingSeconds(int remainingSize, long speed) {
+        return (remainingSize + speed - 1) / speed;
+    }
+
+    /**
+     * Measures how fast one book arrives. The worker thread starts the measurement and the handler
+     * feeds it on the main thread, so both methods are synchronized.
+     */
+    private static class SpeedMeter {
+        /**
+         * Shortest time between two samples; messages that come sooner count towards the next one.
+         */
+        private static final long SAMPLE_MILLIS = 1000;
+
+        private String bookId;
+        private boolean hasSample = false;
+        private long sampleTime;
+        private int sampleSize;
+        private long speed = -1;
+
+        synchronized void start(String bookId) {
+            this.bookId = bookId;
+            hasSample = false;
+            speed = -1;
+        }
+
+        /**
+         * Returns the speed in bytes per second, or -1 while it is unknown or when the message
+         * belongs to another book.
+         */
+        synchronized long update(String bookId, int downloadSize, long now) {
+            if (!TextUtils.equals(this.bookId, bookId)) {
+                return -1;
+            }
+            long elapsed = now - sampleTime;
+            if (!hasSample || downloadSize < sampleSize) {
+                // Only a baseline: the size may include bytes stored by an earlier run.
+                hasSample = true;
+            } else if (elapsed < SAMPLE_MILLIS) {
+                return speed;
+            } else {
+                long latest = (downloadSize - sampleSize) * 1000L / elapsed;
+                // Later samples are smoothed, three parts old speed to one part new.
+                speed = speed < 0 ? latest : (speed * 3 + latest) / 4;
+            }
+            sampleTime = now;
+            sampleSize = downloadSize;
+            return speed;
+        }
+    }
+
     private void registerReceivers() {
         // The command receiver listens on the same action this service broadcasts on, so it also
         // receives its own progress and status broadcasts.
